Once the rating prompt's thresholds are met, choosing the middle "later" button or backing out of the dialog only closes it. Nothing is remembered, so the dialog comes back on every following launch until the user either rates or opts out for good. That feels like nagging and pushes people toward "never". Choosing later, or cancelling, should postpone the prompt for a while. It should come back only after a few more days and launches, counted from that choice. The rate and opt-out buttons should keep working exactly as they do now.

Today app_launched increments "launch_count", stores "date_firstlaunch" once, and checks two conditions. If launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days (3), it calls showRateDialog. The opt-out check on "dontshowagain" comes after the launch count is incremented but before the first-launch date and the threshold checks, and returns early. Nothing else ever resets the two reference points. After the seventh launch and the third day, the condition therefore stays true forever.

In showRateDialog, the first and third buttons put "dontshowagain" and commit. The second button calls dialog.dismiss() and nothing more. The dialog is also cancelable, and cancelling writes nothing either. The existing comment says it plainly: "the prompt comes back on the next launch that meets the thresholds". Every launch from then on meets them. The cause is simple: the "later" choice leaves no trace in the preferences.

I want a "later" that means later. When the user takes the second button or cancels, I record the current time under "date_remindlater" and the current launch count under "launch_count_remindlater". On later launches, if a reminder time exists, the dialog waits for a fresh window. That window needs LAUNCHES_UNTIL_REMIND (5) more launches and DAYS_UNTIL_REMIND (2) more days, both counted from the recorded point. I make the reminder thresholds a little shorter than the first-time ones, because the user has already seen the dialog once and did not refuse it.

The code itself suggests a simpler way: have the later button reset "launch_count" and "date_firstlaunch". I don't take it. The launch count is logged and is probably useful on its own. Rewriting the first-launch date would also misstate when the app was first used. Both are existing stored keys that other code may read. Adding two new keys leaves the stored format of the existing ones untouched. Old installs without the new keys read 0 for "date_remindlater" and follow exactly the original path.

To avoid writing the count-and-time test twice, I pull it into a small private helper, isDue. It takes the current launch count, the launch count to measure from, the time to measure from, and the two thresholds. The first-time path passes 0 and date_firstLaunch with the original constants. For the launch check, launch_count - 0 >= 7 is the same as the old launch_count >= 7, so the first prompt fires under exactly the same condition. I compute the day span with a long factor, days * 24L * 60 * 60 * 1000. The original int product for 3 days fits in an int, but a helper that takes arbitrary days should not depend on that. The old comment about 259,200,000 ms moves to the helper and is reworded.

The second helper, remindLater, writes the two keys through the editor that app_launched passed in. It keeps the existing "if(editor != null)" guard, since showRateDialog is public and the click handlers already allow a null editor. It reads the launch count from the "MyPref" preferences rather than from the editor. By the time any button can be tapped, app_launched has already run editor.commit(), because dialog.show() returns immediately and the commit follows it on the same thread. So the stored value is the current launch count.

For cancelling, I attach a DialogInterface.OnCancelListener that calls remindLater. This needs the DialogInterface import. Cancel fires for back or touch-outside, not for dismiss(). The rate and opt-out buttons therefore don't trigger a postponement, and the second button's own call isn't duplicated by the listener. If a postponement were written alongside "dontshowagain", it would not matter anyway, because the early return on "dontshowagain" comes first.

Here is an example. A user is on the seventh launch, four days after first launch. The old and new code both show the dialog. The user taps later at time T. On launch 8 an hour later, the old code shows the dialog again because 8 >= 7 and the time condition still holds. The new code finds date_remindlater = T and launch_count_remindlater = 7, and 8 - 7 = 1 is below 5, so nothing shows. On launch 12 one day after T, 12 - 7 = 5 passes, but T plus 2 days has not arrived, so still nothing. On launch 13 three days after T, both hold and the dialog appears.

If the user picks later a second time, both keys are simply overwritten. Each postponement starts a new window of the same size. The first-launch branch still stores "date_firstlaunch" on the very first run, and the debug log of the launch count is unchanged. I add one more debug line for the reminder launch count under the same isDebug switch.

Several comments become false and need fixing. The file header gets a sentence describing the postponement. The comment in the first button's listener says the second button only dismisses. The old comment above the threshold check says the dialog shows on each later launch until "dontshowagain" is set. The new constants get a short comment of their own.

Callers are unaffected. ActionBarTabsPager calls AppRater.app_launched(this), and that signature stays. showRateDialog keeps its signature. "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and meaning.

A test should pin down four things. First, with no reminder key, the first prompt appears at launch 7 only once 3 days have passed, exactly as before. Second, after the second button or a cancel, the two new keys hold the current time and launch count. Third, the dialog stays hidden until both 5 more launches and 2 more days have passed, and appears once both hold. Fourth, a set "dontshowagain" still suppresses everything regardless of any reminder.

@@ -3,12 +3,15 @@
  * to show the rating dialog. app_launched increments the launch count and stores the first-launch
  * time once. When both the count and the elapsed time reach their thresholds, it calls
  * showRateDialog and passes its open editor. showRateDialog reuses the font name that app_launched
- * cached in myFont, so it relies on app_launched having run first.
+ * cached in myFont, so it relies on app_launched having run first. When the user picks the second
+ * ("later") button or cancels the dialog, the time and launch count at that moment are stored, and
+ * the dialog then waits for its own, shorter thresholds counted from that point.
  */
 package com.talsavel.mmaccount;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 	private final static String APP_PNAME = "com.talsavel.mmaccount";
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "later", the dialog waits this many more days and launches before it comes back.
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
 	private static Boolean isDebug = false; 
 	private static String myFont;
 	
@@ -54,16 +60,39 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
-		// The dialog opens once, when both the launch count and the days since the first launch
-		// are reached.
-		if(launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Three days is 3 * 86,400,000 = 259,200,000 ms, which fits in an int. With 7 launches
-			// and a first launch at least that long ago, the dialog shows now and again on each
-			// later launch until dontshowagain is set.
-			if(System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+		// The dialog opens when both the launch count and the days since the first launch are
+		// reached. Once the user has picked "later", both are counted again from that moment,
+		// so the dialog no longer shows on every launch until dontshowagain is set.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if(date_remindLater == 0) {
+			if(isDue(launch_count, 0, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT))
+				showRateDialog(mContext, editor);
+		} else {
+			long launch_count_remindLater = prefs.getLong("launch_count_remindlater", 0);
+			if(isDebug) Log.d("ts", "remind later from launch:"+launch_count_remindLater);
+			if(isDue(launch_count, launch_count_remindLater, date_remindLater, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND))
 				showRateDialog(mContext, editor);
 		}
 		editor.commit();
+	}
+	
+	private static boolean isDue(long launchCount, long launchCountFrom, long dateFrom, int launches, int days) {
+		if(launchCount - launchCountFrom < launches)
+			return false;
+		// The day span is computed as a long so larger day counts cannot overflow an int.
+		return System.currentTimeMillis() >= dateFrom + (days * 24L * 60 * 60 * 1000);
+	}
+	
+	private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+		// app_launched has already committed the current launch count before any button can be
+		// pressed, so the stored value is the one to count from.
+		if(editor != null)
+		{
+			long launch_count = mContext.getSharedPreferences("MyPref", 0).getLong("launch_count", 0);
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.putLong("launch_count_remindlater", launch_count);
+			editor.commit();
+		}
 	}
 	
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
@@ -71,6 +100,11 @@
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setContentView(R.layout.rate_app);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext, editor);
+			}
+		});
 		
 		TextView tv = (TextView) dialog.findViewById(R.id.textView_rate_desp);
 		tv.setTypeface(Typefaces.get(mContext, myFont));
@@ -82,8 +116,7 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The rate button and the third button both set dontshowagain. The second button
-				// only dismisses, so the prompt comes back on the next launch that meets the
-				// thresholds.
+				// and cancelling postpone the prompt until the remind thresholds are met.
 				if(editor != null)
 				{
 					editor.putBoolean("dontshowagain", true);
@@ -98,6 +131,7 @@
 		b2.setTypeface(Typefaces.get(mContext, myFont));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				remindLater(mContext, editor);
 				dialog.dismiss();
 			}
 		});
